Several binding adapters drop or misapply a bound value without leaving a trace. A divider, bottom margin or scrolling flag can be ignored because of the view's layout manager or layout params. Repeated divider bindings pile up, a brand image can fail to load, and a spinner can receive a position that it has no item for. Someone looking at a wrong screen cannot tell which element is affected or why. Logcat should name the view, the attribute and the reason in these cases. What the adapters do to the views must stay as it is.

The weakness is the same in several of these adapters: they are called from generated binding code, they decide that a bound value cannot be applied, and they return as if nothing had happened. The layout XML looks correct, the view model holds the right value, and the screen is still wrong. The caller is generated, so it has no return value to inspect, and the adapter is the only place that knows the reason.

`addDivider` is the clearest case. It casts the layout manager to the androidx `LinearLayoutManager` and leaves through `?: return` when the cast fails or no layout manager is set. These two causes need different remedies. A missing layout manager probably means that the binding ran too early, while a different class means that the attribute does not suit this list. I want the message to tell them apart, so it carries either the class name of the manager or the words "no layout manager".

The same function has a second quiet problem: it calls `addItemDecoration` every time it runs and never removes an earlier divider. If the bound drawable changes, the list ends up with two dividers. I could replace the old one, but that changes what the list draws, and this task is about diagnostics. I therefore count the `DividerItemDecoration` instances already present and warn when the count is above zero, then add the new one as before. That count also includes dividers added by other code, which is still useful to know.

`setBottomMargin` does nothing when the layout params are not `MarginLayoutParams`, and its comment says that this happens silently. Take `24.5f` bound on a view whose params are a plain `ViewGroup.LayoutParams`. Today the cast gives null, the block is skipped and nothing is reported. With the new `else` branch the margin is still not set, but a warning contains `android:layout_marginBottom=24.5`, the view and `android.view.ViewGroup$LayoutParams`. If the view has no params at all, the message says "not set yet". The comment has to change too, because "silently" stops being true.

`setLinearScrollingEnabled` has a trap of its own. It casts to an unqualified `LinearLayoutManager` and sets `scrollingEnabled` on it, whereas `addDivider` spells out the androidx class in full. The unqualified name is therefore probably a class of this project. A list that uses the androidx manager fails the cast, although its simple class name is identical. A message with simple names would claim that a `LinearLayoutManager` is not a `LinearLayoutManager`, so both the expected and the actual class are logged with their fully qualified names.

In `setBrand` the request is enqueued and the function returns, so a failed load happens later with no reporting in these lines. Coil's request builder accepts a listener, which is the natural hook because it belongs to this one request. A logger on the shared image loader would cover every image in the app and would not know which view or brand was meant. On an error I log the drawable name, the view and the text of the cause. The stack trace would mostly run through the library's own loading code, so the text should be enough.

Cancellation is different from failure. A request may be cancelled because a newer brand replaces it on the same view, and this is ordinary behaviour. It still explains an image that never appeared, so it is logged at debug level. I use debug for the fallback as well: when the brand is null or `UNKNOWN`, the default pattern is chosen for want of better information, and null is likely before vehicle data arrives. `DEFAULT` and `SCLASS` select the same pattern on purpose, so they stay quiet.

The `position` setter on `Spinner` hands any integer to `setSelection`. Suppose a plain `Spinner` without an id has three items and the bound value is 5. Today `setSelection(5)` is called and nothing records that no such item exists. Afterwards the log first shows `position=5 is outside the 3 items of Spinner(no id)`, and then `setSelection(5)` is called exactly as before. The valid positions here are 0, 1 and 2, so 3 is the first positive value that triggers the warning.

Two spinner inputs need care. The value -1 is `AdapterView.INVALID_POSITION`, which is what `selectedItemPosition` returns when nothing is selected. Two-way binding can legitimately write it back, so it must not be reported. A spinner without an adapter has no item count to compare with. Position and items may simply be bound in an unlucky order, so I report this at debug level instead of treating it as an error.

Every message needs to identify the element, and a class name alone does not help on a screen with ten text views. I combine the simple class name with the entry name of the view's id, because that name can be searched for in the layout XML. A view without an id is described as "no id". An id generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. Diagnostics must not turn a harmless ignored attribute into a crash, so I catch exactly that exception and print the id in hexadecimal.

For the output I use the platform's `android.util.Log` with one tag for all adapters, `BindingAdapters`. The project may have its own logging facade, and that is worth checking, but nothing in the lines I touch uses one. A single tag lets a developer filter for all binding problems at once. The attribute name inside each message separates the adapters.

I also considered throwing when a value cannot be applied. That would make mistakes impossible to miss, but layouts that work today with an ignored attribute would begin to crash. Moving the checks into a general wrapper around all adapters does not work well either, since each reason depends on a different cast or range. Small private functions for the view name, the layout manager name, the divider count and the position check keep the adapters short without hiding what they do.

The messages contain class names, resource names, numbers and the cause reported by the image loader. I do not log text that a view displays. The cost is small, because the warning strings are built only in the unusual branches. On the normal path, the extra work is a few null checks, the divider count and one item count for a spinner.

Tests should pin down both the message and the unchanged effect. A list without a layout manager should gain no decoration and log one warning, and a second divider binding should log a warning and still leave two decorations. A spinner with three items should warn for 3 and for -2, but not for 2 or -1. A view with an id from `View.generateViewId()` should be described without an exception. Plain JVM tests that call these adapters on mocked views, if there are any, may need `Log` to be stubbed, so that remains to be checked.

@@ -9,7 +9,9 @@
 package com.ixtatia.mystore.gui.utils
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -35,6 +37,67 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
+/**
+ * Log tag shared by the adapters in this file. Warnings mark a bound value that cannot work as the
+ * layout intends; debug messages mark situations that can be part of a normal screen.
+ */
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+/**
+ * Names a view by its class and the entry name of its id, so that the element can be found in the
+ * layout XML. The content that the view displays is left out on purpose.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (this.id == View.NO_ID) "no id" else resourceNameForLog(this.id)
+    return "${this.javaClass.simpleName}($idName)"
+}
+
+/**
+ * Ids generated at runtime have no entry name. They are given in hexadecimal, so that describing
+ * such a view does not fail.
+ */
+private fun View.resourceNameForLog(resourceId: Int): String {
+    return try {
+        this.resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resourceId)}"
+    }
+}
+
+/**
+ * Gives the fully qualified class name, because different layout managers can share a simple name.
+ */
+private fun RecyclerView.layoutManagerForLog(): String {
+    return this.layoutManager?.javaClass?.name ?: "no layout manager"
+}
+
+private fun RecyclerView.countDividers(): Int {
+    return (0 until this.itemDecorationCount).count { this.getItemDecorationAt(it) is DividerItemDecoration }
+}
+
+/**
+ * Reports a position that no item of the spinner can match. It only logs; the caller still applies
+ * the position.
+ */
+private fun Spinner.logUnusablePosition(position: Int) {
+    // The getter reports this value when nothing is selected, so two-way binding may write it back.
+    if (position == AdapterView.INVALID_POSITION) {
+        return
+    }
+    val itemCount = this.adapter?.count
+    if (itemCount == null) {
+        Log.d(
+            BINDING_LOG_TAG,
+            "position=$position is set on ${describeForLog()} before it has an adapter"
+        )
+    } else if (position !in 0 until itemCount) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "position=$position is outside the $itemCount items of ${describeForLog()}"
+        )
+    }
+}
+
 @BindingAdapter("android:invisible")
 fun View.setInvisible(invisible: Boolean) {
     this.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
@@ -53,7 +116,22 @@
 fun RecyclerView.addDivider(drawable: Drawable) {
     // With any other layout manager, or none, no divider is added because the orientation is
     // unknown.
-    val orientation = (this.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.orientation ?: return
+    val orientation = (this.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.orientation
+    if (orientation == null) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "android:divider ignored on ${describeForLog()}: orientation unknown with ${layoutManagerForLog()}"
+        )
+        return
+    }
+    // Each call adds a decoration and replaces none, so repeated bindings accumulate dividers.
+    val existingDividers = countDividers()
+    if (existingDividers > 0) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "android:divider adds another divider to ${describeForLog()}, already present: $existingDividers"
+        )
+    }
     this.addItemDecoration(DividerItemDecoration(this.context, orientation).also {
         it.setDrawable(drawable)
     })
@@ -76,10 +154,32 @@
     // The request targets this view, so the image appears with a crossfade once loading finishes,
     // not during this call.
     val loader = Coil.imageLoader(context)
+    // DEFAULT and SCLASS use the default pattern by design; only a missing segment is reported.
+    if (brand == null || brand == VehicleSegment.UNKNOWN) {
+        Log.d(
+            BINDING_LOG_TAG,
+            "android:brand=$brand on ${describeForLog()}: using ${resourceNameForLog(imageId)}"
+        )
+    }
     val request = ImageRequest.Builder(context)
         .data(imageId)
         .target(this)
         .crossfade(true)
+        .listener(
+            onCancel = {
+                Log.d(
+                    BINDING_LOG_TAG,
+                    "android:brand=$brand on ${describeForLog()}: loading ${resourceNameForLog(imageId)} cancelled"
+                )
+            },
+            onError = { _, cause ->
+                Log.w(
+                    BINDING_LOG_TAG,
+                    "android:brand=$brand on ${describeForLog()}: " +
+                        "loading ${resourceNameForLog(imageId)} failed: $cause"
+                )
+            }
+        )
         .build()
     loader.enqueue(request)
 }
@@ -106,11 +206,18 @@
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setBottomMargin(px: Float) {
-    // Views whose parent does not use margin layout params ignore the attribute silently.
+    // Views whose parent does not use margin layout params ignore the attribute; the log names the
+    // view and the params it has.
     val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
         layoutParams.bottomMargin = px.toInt()
         this.requestLayout()
+    } else {
+        val actualParams = this.layoutParams?.javaClass?.name ?: "not set yet"
+        Log.w(
+            BINDING_LOG_TAG,
+            "android:layout_marginBottom=$px ignored on ${describeForLog()}: layout params are $actualParams"
+        )
     }
 }
 
@@ -175,7 +282,16 @@
  */
 @BindingAdapter("linearScrollingEnabled")
 fun RecyclerView.setLinearScrollingEnabled(enabled: Boolean) {
-    (this.layoutManager as? LinearLayoutManager)?.scrollingEnabled = enabled
+    val linearLayoutManager = this.layoutManager as? LinearLayoutManager
+    if (linearLayoutManager == null) {
+        Log.w(
+            BINDING_LOG_TAG,
+            "linearScrollingEnabled=$enabled ignored on ${describeForLog()}: " +
+                "expected ${LinearLayoutManager::class.java.name}, found ${layoutManagerForLog()}"
+        )
+        return
+    }
+    linearLayoutManager.scrollingEnabled = enabled
 }
 
 @BindingAdapter("drawableTint")
@@ -216,6 +332,7 @@
     get() = this.selectedItemPosition
     @BindingAdapter("position")
     set(value) {
+        logUnusablePosition(value)
         this.setSelection(value)
     }
 
